The message dialog builder lets callers react to Yes, but nothing lets them react to No. The builder keeps a negative listener and the No handler would call it, yet nothing ever assigns that listener, so a tap on No just closes the dialog silently. Closing the dialog with the back key is also invisible to the caller. Callers should be able to supply a handler for declining, and it should run both when No is tapped and when the dialog is cancelled. A cancel listener set on the builder must keep working.

Today the builder stores two click listeners, positiveListener and negativeListener, and create wires the inflated layout's tvYes and tvNo views to them. Only positiveListener has a setter. The No handler checks negativeListener against null and calls it with DialogInterface.BUTTON_NEGATIVE, but no path assigns that field. So every caller reaches the null branch: tapping No only runs dialog.dismiss(), and the caller learns nothing. The negative side of this yes/no dialog is half built.

The second gap sits next to the first. An AlertDialog built from this builder is cancelable by default, so the back key or a touch outside closes it through cancel, not through either view. Neither click handler runs then. For a confirmation prompt, backing out means "no", and a caller that wants to resume a game or restore state after declining would want both routes reported the same way.

The core of the fix is a setNegativeListener that mirrors setPositiveListener: it stores the listener and returns this, typed as Builder like its sibling. With that, the existing No handler already does the right thing and needs no change.

For cancellation I have two options the code suggests. One is to call setOnCancelListener from the constructor or from create with a fixed handler. But AlertDialog.Builder keeps a single cancel listener, so that would silently replace any listener a caller sets, or be replaced by it, depending on call order. Instead I override setOnCancelListener on the builder so it only stores the caller's listener in a new cancelListener field. create then installs, through super.setOnCancelListener, one handler that first reports BUTTON_NEGATIVE to negativeListener and then forwards to cancelListener. The order of calls to the setters no longer matters, and callers who set a cancel listener still get it called with the same DialogInterface argument.

The cancel handler passes the dialog field, not its own argument, to negativeListener, so the negative listener receives the same object whether No is tapped or the dialog is cancelled. That follows the pattern the create javadoc already describes: the handlers read dialog when they fire, and by then super.create has assigned it. I extend that comment to cover the cancel handler too. Cancel cannot fire before create returns, so dialog is never the throwaway MessageDialog at that point.

Edge cases. A tap on No calls negativeListener and then dialog.dismiss(). Dismiss does not trigger the cancel listener, so the negative listener runs exactly once, not twice. Cancel already closes the dialog, so the new handler does not dismiss. If no negative listener is set, cancelling behaves as before, apart from still forwarding to a stored cancel listener. If the caller has made the dialog non-cancelable through setCancelable(false), the handler simply never fires. The Yes path and its missing null check stay as they are. That comment's claim about setPositiveListener is still true, and the Yes handler is not part of this change.

Examples. A builder given only a positive listener: today, a tap on No dismisses and back cancels, and nothing is reported. After the change the same holds, because negativeListener and cancelListener are both null. A builder given setNegativeListener(L) and setOnCancelListener(C): a tap on No calls L.onClick(dialog, BUTTON_NEGATIVE) and then dismisses, and C is not called. Pressing back calls L.onClick(dialog, BUTTON_NEGATIVE) and then C.onCancel with the cancelled dialog. Before the change the first call would not even compile, since no setter existed. If only C were set, back would call C through the base builder, and it still does through the forwarding handler.

Other places to touch: the file's header comment says create wires Yes and No to the stored listeners and says nothing about cancelling, so I add a sentence saying cancellation reaches the negative listener. The new field sits next to the existing listener fields. The existing usage only constructs the builder, and the change adds methods and overrides one with a compatible signature, so it keeps compiling. If that code calls setOnCancelListener, it still gets its listener called.

A test should pin down four things. A tap on tvNo calls the negative listener once with BUTTON_NEGATIVE and the created dialog. Cancelling calls the negative listener and then the stored cancel listener, in that order. Setting the cancel listener before or after setNegativeListener gives the same result. Dismissing after Yes calls neither the negative listener nor the cancel listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a yes/no message dialog from the simple_msg layout. The builder inflates that layout in
  * its constructor, setMessageText fills its message view, and create wires the layout's own Yes
- * and No views to the stored listeners before building the dialog.
+ * and No views to the stored listeners before building the dialog. Cancelling the dialog, for
+ * example with the back key, is reported to the negative listener just like a tap on No, and any
+ * cancel listener given to the builder is still called afterwards.
  */
 package com.CylaRia.card.solitaire.view;
 
@@ -24,6 +26,7 @@
         AlertDialog dialog;
         View view;
         OnClickListener positiveListener, negativeListener;
+        DialogInterface.OnCancelListener cancelListener;
         Context context;
 
         public MessageDialogBuilder(Context context) {
@@ -48,8 +51,28 @@
         }
 
         /**
+         * Sets the listener told when the user declines, either by tapping the No view or by
+         * cancelling the dialog. It receives DialogInterface.BUTTON_NEGATIVE in both cases.
+         */
+        public Builder setNegativeListener(OnClickListener listener) {
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Kept here instead of handed to the base builder, because create installs its own cancel
+         * listener that reports the negative choice first and then calls this one.
+         */
+        @Override
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.cancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
          * The click handlers read the dialog field when tapped, not when they are created, so they
-         * dismiss the instance that super.create assigns at the end.
+         * dismiss the instance that super.create assigns at the end. The cancel handler reads it
+         * the same way, so the negative listener gets that instance whichever way the user declines.
          */
         @Override
         public AlertDialog create() {
@@ -71,6 +94,17 @@
                 }
             });
 
+            super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface d) {
+                    if (negativeListener != null) {
+                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(d);
+                    }
+                }
+            });
+
             dialog = super.create();
             return dialog;
         }
